In the change-password dialog, the only way to submit is to tap the done button. Pressing the keyboard's done key on the confirmation field, or enter on a hardware keyboard, submits nothing, so the user has to close the keyboard and then tap. Finishing the last field from the keyboard should submit the form exactly as the done button does, including the same local check.

The form has three fields: current password, new password and confirmation. `modify()` is the single submit path. It hides the input method, runs `CheckUtil.checkPassword` on the three texts, and only if that passes asks `EmailManager` to change the password. Right now the only thing that calls `modify()` is the click listener on `doneButton`. The confirmation field has no editor-action handling, so its IME action falls back to whatever the layout declares and the platform default. For a done action that default just hides the keyboard. For a hardware enter it does nothing useful. The user reaches the end of the form with the keyboard open and then has to find the button under it.

I want the last field's keyboard action to call `modify()`. I considered calling `doneButton.performClick()` instead. It would go through the same listener, but `performClick` does not look at the view's enabled state, so it protects nothing. It also makes the keyboard path depend on how the button is wired. Calling `modify()` directly is clearer. The hide-keyboard step, the local check and the start/complete callbacks that switch the button into and out of its busy state then apply unchanged. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as done whatever the layout says. The two earlier fields keep their current behaviour.

For edge cases, an IME done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter usually arrives with a different action id and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a submit request but only call `modify()` for a null event or for the down event, so one enter press cannot send two requests. I return true in both cases so the field does not also handle the key itself. Any other action returns false and is left to the default handling. Repeated presses while a request is in flight behave the same as repeated taps on the button. Whether `SendButton` blocks taps while busy is probably handled inside that widget and would need checking separately. The change adds the `KeyEvent` and `EditorInfo` imports.

Two examples. First, the user types "old123", "new4567" and "new4567" and presses done on the keyboard. Today the keyboard closes and no request is made. With the handler, `modify()` runs, the check passes, `modifyEmailPassword` is called, the button goes busy on start, and the dialog dismisses on success. Second, the confirmation is "new4568". The check fails and `modify()` returns before any request, exactly as it would for a button tap. `CheckUtil` probably shows its own message.

A test should type valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert that the password change is requested once. It should also fire an enter down/up pair and assert one request. Finally, it should fire `IME_ACTION_DONE` with mismatched passwords and assert that no request starts and the button never enters its busy state.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,24 @@
         confirmPasswordInput = findViewById(R.id.etReNewPassword);
         // 禁用复制粘贴
         ViewUtil.disableCopyAndPaste(confirmPasswordInput);
+        // The keyboard's done key (or a hardware enter) on the last field submits the form the
+        // same way the done button does, so the user need not close the keyboard first.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down/up pair; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doneButton = findViewById(R.id.btnDone);
         TextView titleView = findViewById(R.id.ivTitle);
